Banners whose name is missing, null or only whitespace still show the caption view under the image. It ends up as an empty strip that probably looks like a layout glitch. The card also gives screen readers nothing useful. The image carries no description, and the caption is read separately from the card, if at all. The banner card should show only its image when there is no real name, with no empty caption. Screen-reader users should hear the banner name once, for the card as a whole. A blank name should be treated exactly like no name.

Today executeBindings does two things once either dirty bit is set. It loads the image URL into bannerImage with the placeholder drawable. It reads getBannerName from the data, or leaves str as null when the data is null, and passes that straight to TextViewBindingAdapter.setText on bannerText. Nothing ever touches the caption's visibility. A null name, an empty name and a name of only spaces all leave bannerText visible with empty or blank text. The card keeps room for a caption that says nothing.

Accessibility has the same gap. The image gets no content description, the card gets none either, and the caption is its own node. A screen reader probably lands on an unlabelled image and then on a text view. For a null or blank name, that text view is empty. None of the binding code connects the name to the card that the user actually perceives as one banner.

I want one notion of "this banner has a caption" and to drive everything from it. A small static helper, captionOf, returns the name unchanged when it has any non-whitespace content and null otherwise. It uses TextUtils.isEmpty on the trimmed string, which needs the android.text.TextUtils import. Returning the original name rather than the trimmed one keeps today's text exactly as it is for every real name, so "Summer Sale" still shows as "Summer Sale". Only the blank cases change.

A second helper, bindCaption, writes that caption through TextViewBindingAdapter.setText, as the code already does. It then sets the visibility to View.VISIBLE when the caption is non-null and View.GONE when it is null. I still write the null text before hiding the view. A binding can be rebound with different data, and clearing the text means a later banner whose caption becomes visible again never flashes the previous name. GONE rather than INVISIBLE is deliberate, because the point is to give the space back to the image.

For accessibility I let the card speak for the banner. Inside the dirty-flag block, bannerCard gets the same caption as its content description, or null when there is none. In the constructor, bannerImage and bannerText are marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the name is not announced twice. Doing that once at construction is enough, because nothing in executeBindings changes those flags later. The card's description is the only part that varies per banner, so it belongs inside the block guarded by the mask of 3, next to the caption.

I considered an alternative: setting the content description on bannerImage and leaving the caption readable. That splits the banner into two focus stops and reads the name twice whenever the caption is visible. It also does nothing for the card as a whole. I also considered falling back to a generic "banner" string when the name is missing. That would need a string resource, and I don't know if one exists. A null description on a banner with no name is honest, and it does not invent wording. So the card simply stays silent in that case.

The comment above the mask check says null data gives "a null caption below". That stops being accurate once the caption is hidden, so I change it to say the caption is hidden. The header comment also gains a sentence about the hidden caption and the card-level description, so the class summary still matches what executeBindings does. The dirty-flag logic itself stays untouched. Bits 1 and 2, the lock, the copy-and-clear and invalidateAll's assignment of 2 all work as before. Since invalidateAll runs at the end of the constructor, the first bind already applies the new visibility and description.

Some worked values make the difference concrete. With data whose getBannerName returns "Summer Sale", setBannerData leaves the flags at 1. Then 1 & 3 = 1, the image loads, captionOf returns "Summer Sale", the caption shows that text as VISIBLE, and the card's description becomes "Summer Sale". Before the change the text was the same, but the card had no description. With data whose name is "   ", today the caption holds three spaces and stays visible. Now captionOf returns null, the caption text becomes empty, the view is GONE and the card description is null. With null data, today str stays null and the caption is an empty visible view. Now it is GONE, while the image URL is still null and the placeholder still loads exactly as before.

The helpers are private static methods taking the view and the caption. They call only the platform and the adapter the file already uses, so they need no changes elsewhere. The public surface is untouched. The constructor signature used by the mapper, setBannerData, invalidateAll and hasPendingBindings keep their names and behaviour, so the mapper still builds the binding the same way.

A test should pin down four cases: a normal name, an empty string, a whitespace-only string and null data. For each, it should check the caption text and its visibility after executeBindings. The normal-name case needs VISIBLE with the unchanged text. The other three need GONE with empty text. The test should also read bannerCard's content description in each case, expecting the name or null. It should check that bannerImage and bannerText report importantForAccessibility as NO right after construction. One rebind test is worth having as well: bind a named banner, then a blank one, then the named one again. It confirms that the caption comes back VISIBLE with the correct text and that the card description follows along each time.

@@ -3,11 +3,14 @@
  * stores the value, sets bit 1 and asks for a rebind, while invalidateAll sets bit 2.
  * executeBindings later takes and clears the flags under the lock. If either bit is set, it loads
  * the image URL into bannerImage with a placeholder drawable and writes the banner name into
- * bannerText.
+ * bannerText. A missing, empty or whitespace-only name hides bannerText instead of leaving an
+ * empty caption on the card. The name is announced once for the whole card by accessibility
+ * services, with the image and the caption kept out of the accessibility tree.
  */
 package app.binding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,18 +54,37 @@
         String str = null;
         // Mask 3 accepts either bit. After setBannerData alone the flags are 1, and 1 & 3 = 1, so
         // the views update. With nothing pending, 0 & 3 = 0 and no view is touched. Null data
-        // gives a null URL here and a null caption below.
+        // gives a null URL here and a hidden caption below.
         String bannerImageUrl = (dirtyFlags & 3L) == 0 ? null : data != null ? data.getImageUrl() : null;
         if ((dirtyFlags & 3L) != 0) {
             ImageView imageView = this.bannerImage;
             Context context = imageView.getContext();
             ImageViewExtensionKt.loadImage(imageView, bannerImageUrl, AppCompatResources.getDrawable(context, com.peltator.cuckoo.R.drawable.img_banner_placeholder), null, null, false, false, false, false, false, 0, 0, 0, 0, 0, false);
-            MaterialTextView materialTextView = this.bannerText;
             if (data != null) {
                 str = data.getBannerName();
             }
-            TextViewBindingAdapter.setText(materialTextView, str);
+            String caption = captionOf(str);
+            bindCaption(this.bannerText, caption);
+            // The card speaks for the whole banner. bannerImage and bannerText stay out of the
+            // accessibility tree, so the name is not read twice.
+            this.bannerCard.setContentDescription(caption);
         }
+    }
+
+    // Returns the name as the caption, or null when it is missing or holds only whitespace, so
+    // that the caption view and the card description both treat a blank name as no name at all.
+    private static String captionOf(String bannerName) {
+        if (bannerName == null || TextUtils.isEmpty(bannerName.trim())) {
+            return null;
+        }
+        return bannerName;
+    }
+
+    // A banner without a name shows only its image. The caption is cleared as well as hidden, so a
+    // rebind with another banner never shows stale text when the caption becomes visible again.
+    private static void bindCaption(MaterialTextView captionView, String caption) {
+        TextViewBindingAdapter.setText(captionView, caption);
+        captionView.setVisibility(caption != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,6 +116,10 @@
         this.bannerImage.setTag(null);
         this.bannerCard.setTag(null);
         this.bannerText.setTag(null);
+        // Accessibility services read the banner through the card's description, which
+        // executeBindings keeps equal to the caption.
+        this.bannerImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.bannerText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
